When a notice row has a userType with no sender label, or its imgs value contains blank entries, the row displays wrongly and the log does not say why. Make both cases traceable to the affected row, without changing what is displayed.

The `when` on `item?.userType` sets `tvNickName` only for 1, 2 and 3. Any other value, including the null that comes from a null item, falls through silently and leaves the view as it is. Because a RecyclerView reuses its rows, such a row can keep the label of whichever notice used that holder before. The image part has a similar blind spot: `imgs` is split on commas and the raw pieces go straight into `adapter.setList`, so a stray comma becomes an image entry with nothing in it.

I want a warning at each of these two points, because that is where the bad value is still known. An `else` branch in the existing `when` catches exactly the values that get no label, so I need no second list of known types that could drift away from the first. Resetting the label or filtering out the blank pieces would change what users see, and filtering would also shift the tapped position, so I leave both behaviours alone. I use Android's `Log.w` with one tag for both messages, so they can be filtered together.

Take a notice in row 4 with `userType` 7. Today it binds without any trace of that type; with the change it logs "Row 4: no sender label for userType 7 (item null: false)". For `imgs` equal to "a.jpg,", the split gives two pieces, and the second is empty. The list still receives both pieces, but the log now says that 1 of 2 image entries are blank. The value "a.jpg, b.jpg" logs nothing, because a leading space alone does not make a piece blank.

The messages carry only the row position, the type, whether the item is null, and counts, not the image paths, since these rows hold evidence that people have submitted. A null `imgs` stays quiet, because a notice without pictures is probably normal. A test should pin down that types 1 to 3 produce no warning, that an unknown type and a null item each produce one, and that the list passed to `setList` still contains the blank pieces.

@@ -14,6 +14,9 @@
 import com.seltavex.yjbb.ui.fragment.my.TreadPlay_QzscPersonalActivity
 import com.seltavex.yjbb.utils.TreadPlay_Topsousuo
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.util.Log
+
+private const val LOG_TAG = "TreadPlay_Popupview"
 
 class TreadPlay_Popupview : BaseQuickAdapter<TreadPlay_NoticeBean, BaseViewHolder>(R.layout.treadplay_mutil_exception, null) {
     private fun bmnDocFilehttpAllowingHintSrc(): Map<String, Int> {
@@ -55,6 +58,13 @@
             1 -> holder.setText(R.id.tvNickName, "买方提交凭证")
             2 -> holder.setText(R.id.tvNickName, "卖方提交凭证")
             3 -> holder.setText(R.id.tvNickName, "平台客服")
+            else -> {
+                // A recycled row may still show the label of the notice it held before.
+                Log.w(
+                    LOG_TAG,
+                    "Row ${holder.layoutPosition}: no sender label for userType ${item?.userType} (item null: ${item == null})"
+                )
+            }
         }
         holder.getView<RecyclerView>(R.id.myImageRecyclerView).apply {
             // A new TreadPlay_FffefApply is created and attached on every bind.
@@ -63,7 +73,16 @@
             if(item?.imgs != null){
                 // The list shown holds the raw split pieces, so "a.jpg, b.jpg" gives "a.jpg" and "
                 // b.jpg" with its leading space.
-                adapter.setList(item?.imgs.split(","))
+                val pieces = item?.imgs.split(",")
+                // Blank pieces stay in the list; only their number is logged, not the paths.
+                val blankCount = pieces.count { it.isBlank() }
+                if (blankCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row ${holder.layoutPosition}: $blankCount of ${pieces.size} image entries are blank"
+                    )
+                }
+                adapter.setList(pieces)
             }
             // The handler splits imgs again and trims each piece, so the activity gets "a.jpg" and
             // "b.jpg" plus the tapped position as a string such as "1".
